The class declares a native zip routine, but it is private and no public wrapper offers it, so other code can reach the unzip, diff and patch routines but cannot compress a directory through the same library. Callers need a public way to do that. It should follow the existing convention: return the native result, or -1 when the library failed to load. The class description should cover it too.

The native declarations include zip(String srcDir, String dstDir) alongside patch, but zip is private, and the file header lists only unzip, diff and patch as the routines wrapped behind static methods. So the binding exists on the Java side and nothing outside the class can use it. The header also states the contract each public wrapper keeps: check isSoLoaded first, return -1 without touching native code if loading failed, otherwise hand the arguments over and return the native result.

The simplest way to close the gap is a public static doZip with that same contract. Making the native zip itself public would be shorter, but then a caller on a device where aimisc failed to load would get an UnsatisfiedLinkError where the wrappers return a code. Writing the archive in Java with java.util.zip would work without the library, but it would bypass the binding that is already declared, in a class whose purpose is to leave this work to the native layer. I keep the parameter names srcDir and dstDir from the native declaration and pass both through untouched, because any path adjustment in Java would break the pass-through behaviour the header promises.

Take a call with "/data/app" as the source and "/data/out" as the destination. Today another class has no public method to make that call with, and naming zip directly does not compile because it is private. With doZip and the library loaded, the two strings reach zip as given; if the native side answers 0, the caller gets 0, and if it answers 5, the caller gets 5. With the library not loaded, the same call logs the usual "isSoLoaded failed..." error and returns -1. As a native routine may itself return -1, that value alone does not tell a caller which of the two happened, and I leave that as it is for consistency.

Two things remain to be checked against the library itself. One is that the shipped aimisc binary really exports zip: isSoLoaded only records that loading succeeded, so a missing symbol would still surface as an UnsatisfiedLinkError on the first call. The other is whether dstDir means a directory or the archive's own path; its name suggests the former, so the Javadoc calls it only the destination of the result. The header has to change as well, since its list of wrapped routines would otherwise be incomplete. Its account of the flag and of -1 stays accurate and only needs rewrapping.

Existing callers are unaffected: the update code uses the int results of doPatch and doUnzip, and neither method changes. A plain JVM test without aimisc on the library path should pin down that doZip returns -1 and throws nothing. Where the library is present, a device test should compress a small directory, extract it again with doUnzip and compare the contents.

@@ -1,9 +1,9 @@
 /*
- * Wraps the native unzip, diff and patch routines of the aimisc library behind static methods. The
- * static initializer tries to load the library once, when the class is initialized, and records
- * success in isSoLoaded. Each public wrapper checks that flag first and returns -1 without
- * touching native code if loading failed; otherwise it passes its arguments straight through and
- * returns the native result.
+ * Wraps the native zip, unzip, diff and patch routines of the aimisc library behind static
+ * methods. The static initializer tries to load the library once, when the class is initialized,
+ * and records success in isSoLoaded. Each public wrapper checks that flag first and returns -1
+ * without touching native code if loading failed; otherwise it passes its arguments straight
+ * through and returns the native result.
  */
 package com.quavador.kernel;
 
@@ -47,6 +47,23 @@
     private static native int patch(String oldPath, String newPath, String diffPath);
 
     private static native int zip(String srcDir, String dstDir);
+
+
+    /**
+     * 调用native层的压缩，两个参数原样传给native层
+     *
+     * @param srcDir 待压缩的目录
+     * @param dstDir 压缩结果的目标路径
+     * @return native层的返回值，so未加载时返回-1
+     */
+    public static int doZip(String srcDir, String dstDir) {
+
+        if (!isSoLoaded) {
+            Logger.error(TAG, "isSoLoaded failed...");
+            return -1;
+        }
+        return zip(srcDir, dstDir);
+    }
 
 
     /**
